A proxy response can't be read at all if its data object has no meeting list, or if a single location or person comes without a name. One such gap costs the user every other meeting, and on an error response it also hides the message and error code. Such omissions should be tolerated: a missing list should count as no meetings, and a missing name as empty text.

`Data.meetings`, `Location.name` and `Person.name` are non-null constructor properties without default values. The classes use `@JsonClass(generateAdapter = true)`, so Moshi generates the adapters from these constructors. For a non-null property without a default, the generated adapter throws a `JsonDataException` when the key is absent. That exception aborts the parse of the whole document, not just of the object with the gap. The same classes already accept a missing `id`, because it is nullable, so a missing name is treated far more harshly than a missing id.

Two inputs show the effect. For `{"msg":"No access","data":{},"error_code":5}` the present `Data` cannot be built, so the message and the code 5 are lost along with it. With a default of `emptyList()`, the result is a `Data` with zero meetings, and the surrounding response keeps both values. For a participant `{"id":"p7","title":"Auditor"}` the present `Person` also fails, and every meeting in the response goes with it. With an empty string as the default, I get a `Person` with id `p7`, name `""` and title `Auditor`.

Making the three properties nullable would be the other obvious route, but it changes their types for everyone who reads them. `ProxyMeetingTransformer` takes both a `Meeting` and a `Person`, and it probably uses these values as non-null. Default values keep the types, the parameter names and the parameter order, so existing constructor calls and reads still compile. I also don't want to substitute another field such as the id for a missing name, because an identifier would then be presented as if it were a person's or a place's name.

Defaults cover an absent key only. An explicit `"name": null` or `"meetings": null` still raises a `JsonDataException`, since the property types remain non-null. I accept that limit, because lifting it would require either the type change I am avoiding or a custom adapter. There is one visible consequence: a successful response whose `data` lacks the list now reads as an empty list instead of failing. The adapters have to be regenerated by the build for the defaults to take effect. It also has to be checked that the transformer's description still reads well when a name is empty. The comments on the three classes should state the new rules, and the broken reference in the `Location` comment can be put right at the same time.

Tests should parse the two inputs above through Moshi and assert the empty list with the message and code intact, and the empty name with the id and title intact. A location containing only an id deserves the same check. One more case should place a nameless participant beside a complete one and confirm that the complete one arrives unchanged. A last case should pin down that an explicit null name is still rejected, so that this boundary is deliberate.

@@ -16,9 +16,14 @@
 
     /**
      * Represents the "data" portion of the response which contains the actual meeting list.
+     *
+     * The list is empty if the proxy leaves it out, so that [ProxyMeetingResponse.msg] and
+     * [ProxyMeetingResponse.errorCode] can still be read from such a response.
      */
     @JsonClass(generateAdapter = true)
-    data class Data(val meetings: List<Meeting>) {
+    data class Data(
+        val meetings: List<Meeting> = emptyList()
+    ) {
 
         /**
          * Represents the information of a single meeting.
@@ -43,22 +48,28 @@
         ) {
 
             /**
-             * Represents the information about the[meeting]'s location, the id may be null.
+             * Represents the information about the [Meeting]'s location, the id may be null.
+             *
+             * The name is empty if the proxy leaves it out, a location without a name
+             * must not make the whole response unreadable.
              */
             @JsonClass(generateAdapter = true)
             data class Location(
                 val id: String?,
-                val name: String
+                val name: String = ""
             )
 
             /**
              * Represents the information about a person taking part in a meeting,
              * the id may be null.
+             *
+             * The name is empty if the proxy leaves it out, a person without a name
+             * must not make the whole response unreadable.
              */
             @JsonClass(generateAdapter = true)
             data class Person(
                 val id: String?,
-                val name: String,
+                val name: String = "",
                 val title: String?,
                 val company: String?,
                 val description: String?,
